The article card always accepts taps. On the first full pass the binding attaches its click handler to the card, and nothing lets a host turn that off. Screens that show an article card only as a preview, or that need to block taps for a while (during selection or an edit mode, for instance), cannot do it without reaching into the card view themselves. A later full rebind would then quietly attach the handler again. The binding should offer a public way to enable or disable card taps. The choice should survive later item, card and full rebinds. Cards should stay tappable by default.

Today the click handler is built once in the constructor as a PositionClickHandler with this binding as its listener. executeBindings attaches it to the card only when bit 0x80 is dirty, through ViewUtils.setClickListenerIfNotNull. Bit 0x80 is what invalidateAll assigns, so every full rebind attaches the handler again. onItemClick reads the current item and binds the tapped view whenever an item is present. Nothing in this flow lets a caller say that the card should not react to taps.

A host could call setOnClickListener(null) on the root card view directly. That breaks as soon as anything calls invalidateAll, because the 0x80 pass hands the handler back to the card. The setting has to live in the binding and take part in the same dirty-flag scheme as everything else. Otherwise a full rebind undoes it.

I considered exposing the setting as a third binding variable through setVariable. The ids there, 1 and 6, belong to the variable id table shared with the layouts, so picking a fresh id here risks clashing with ids defined elsewhere. A plain public method, setCardClickEnabled, avoids that. It follows the setVariable pattern: assign a field, OR a dirty bit under the object lock, then call requestRebind. The field clickEnabled starts as true, so existing callers keep the current behaviour.

The bit has to be free. Bits 0 to 4 are the LiveData slots, 0x20 is the item, 0x40 the card and 0x80 a full rebind. 0x100 and 0x200 are the title branch bits that executeBindings ORs into its local copy. So I take 0x400.

0x400 falls outside 0xfb, so a click-only pass skips every item and LiveData read. It also falls outside 0xe4, so card styling and the divider are left alone. The listener block tests 0x480 instead of 0x80. It runs on a full rebind or on a change of the setting, and in both cases it applies the current value of clickEnabled.

When clicks are enabled, the block uses ViewUtils.setClickListenerIfNotNull as it does today. When they are disabled, the block calls setOnClickListener(null) on the card. On Android, setting a click listener marks the view clickable even when the listener is null. So I call setClickable(clickEnabled) after either branch, which leaves the card unclickable when disabled and tappable when enabled.

Two comments need mending. The note on the dirty bits gains 0x400. The remark that 0xfb is "every bit except 0x4" is no longer true once a higher bit exists, so it has to say the low eight bits and mention that a click-setting change also skips the reads.

There is also a timing edge. A tap can already be queued when the host disables clicks but before the rebind pass runs. To keep that from reaching the item, onItemClick returns early while clickEnabled is false. It still does nothing when there is no item, as before.

Worked example: a binding is created, so flags are 0x80 and the card gets the handler and is clickable, as today. The host calls setCardClickEnabled(false), leaving flags at 0x400. On the next pass, 0xfb & 0x400 and 0xe4 & 0x400 are both 0, so only the listener block runs. It clears the listener and sets clickable to false. Later invalidateAll assigns 128. Now 0x80 & 0x480 is nonzero, clickEnabled is still false, and the card stays untappable. Under the present lines, that same invalidateAll would reattach the handler.

A setItem in between sets 0x20. That does not touch the listener block, so the setting holds there too. Calling setCardClickEnabled(true) afterwards sets 0x400 again, and the pass reattaches the handler and restores clickable.

Tests should cover three things. A new binding has a clickable card whose tap reaches the item. After disabling and a pass, the card is not clickable, and onItemClick does not call bind on the item. The disabled state survives invalidateAll and an item change, and re-enabling restores it.

@@ -55,8 +55,14 @@
      */
     public final TextView commentCount;
 
-    // Bits 0-4: observed LiveData fields, 0x20: item, 0x40: card, 0x80: full rebind, 0x100/0x200: title branch.
+    // Bits 0-4: observed LiveData fields, 0x20: item, 0x40: card, 0x80: full rebind, 0x100/0x200: title branch,
+    // 0x400: click setting.
     public long dirtyFlags = -1L;
+    /**
+     * Whether a tap on the card reaches the item; true by default, changed through
+     * setCardClickEnabled and applied to the card on the next pass.
+     */
+    private boolean clickEnabled = true;
 
     static {
         includedViews = new SparseIntArray();
@@ -104,6 +110,8 @@
     public final void onItemClick(View view, int position) {
         // The item is read at click time, so a click after the item was replaced reaches the new
         // item; with no item the click does nothing.
+        // With clicks disabled, a tap queued before the next pass is dropped as well.
+        if (!clickEnabled) { return; }
         ViewBindable target = (ArticleItem) item;
         if (target != null) { target.bind(view); }
     }
@@ -135,8 +143,9 @@
         boolean liked;
         int numberOfComments;
         int numberOfLikes;
-        // 0xfb is every bit except 0x4, so a read-state change alone skips all item and LiveData
-        // reads and goes straight to the card and divider logic.
+        // 0xfb covers the low eight bits except 0x4, so a read-state change alone skips all item
+        // and LiveData reads and goes straight to the card and divider logic; a click-setting
+        // change (0x400) alone skips them too.
         if ((0xfbL & flags) != 0L) {
             // Visibility inputs are read only for a new item or a full rebind; a card-only change
             // leaves them false, which has no effect because they are applied under the same 0xa0
@@ -379,10 +388,16 @@
             }
         }
 
-        // Set only on full rebinds; item and card changes reuse the same listener because
-        // onItemClick reads the item at click time.
-        if ((flags & 0x80L) != 0L) {
-            ViewUtils.setClickListenerIfNotNull((CardView)this.cardView, this.clickListener);
+        // Set on full rebinds and when the click setting changes; item and card changes reuse the
+        // same listener because onItemClick reads the item at click time.
+        if ((flags & 0x480L) != 0L) {
+            if (clickEnabled) {
+                ViewUtils.setClickListenerIfNotNull((CardView)this.cardView, this.clickListener);
+            } else {
+                ((CardView)this.cardView).setOnClickListener(null);
+            }
+            // Setting a listener marks the view clickable, so clickable is applied afterwards.
+            ((CardView)this.cardView).setClickable(clickEnabled);
         }
 
         if ((flags & 0xa0L) != 0L) {
@@ -503,6 +518,18 @@
         return found;
     }
 
+    /**
+     * Enables or disables taps on the card. The setting is kept across item, card and full
+     * rebinds, and is applied to the card view on the next pass.
+     */
+    public final void setCardClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags = dirtyFlags | 0x400L;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeCellLiked(LiveData changed, int fieldId) {
         // Only field id 0, the whole-value change a LiveData reports, marks bit 0x1; the lock is
         // the one executeBindings takes.
